A caller who gets a device's cruise configuration back and wants one particular cruise, or one named point within it, has to walk the nested lists by hand. Let callers ask the parsed reply for a cruise by its name, and that cruise for one of its collection points by name. The first match wins, and a name that isn't there gives null, not an exception.

The reply classes are plain holders at the moment. CruisePlanElement exposes cruiseName next to its collection and cruises lists, and CollectionElement exposes name and stayTime, but nothing connects a name to the object carrying it. Anyone who wants the stay time of one point in one cruise has to write two nested loops with string comparisons, and decide each time what a missing entry means. The names are already in the data, so the lookup belongs beside the fields it reads.

I will add one lookup at each level: findCruisePlan on the object holding the plans, and findCollection on the plan itself. A single method taking both names would be shorter to call, but it could not say which of the two names failed to match, and it would be no use to someone who wants the plan's cruises or mode. Turning the lists into maps is worse: the fields are filled from JSON by name, so their shape has to stay as it is, and a map would lose entries that share a name. Methods leave the JSON mapping alone, because Gson works from fields.

Take a reply with plans named "morning" and "night", where "night" has a point "gate" with stayTime 15. Today the caller loops over the plans, then over collection, to reach the 15. With the lookups, findCruisePlan("night") returns that second plan and findCollection("gate") on it returns the element whose stayTime is 15. findCruisePlan("noon") returns null, and so does findCruisePlan("Night"), since equals is case sensitive. I see no reason to treat device names more loosely than that.

The awkward inputs come from the JSON. An explicit null for a list makes Gson store null in the field, whatever the constructor put there, and a null inside an array becomes a null element. Both lookups therefore check the list and each element before reading a name. An entry without a name has to be skipped safely too, which is why the comparison is called on the argument and not on the entry. A null argument matches nothing; otherwise it would pick up some unnamed entry by accident. I don't know whether a device can report duplicate names, so the first in list order is returned and the comment says so.

The constructors here call MethodTrace with numeric ids. Those are probably allotted somewhere central, so I will not make up new ones for two short loops. Tests should parse a small reply and pin down a hit at each level, a miss, a null argument, duplicate names returning the first, and a reply whose lists are null or contain a null or unnamed entry.

@@ -103,6 +103,22 @@
 			MethodTrace.end(88572);
 		}
 
+		/**
+		 * Returns the first plan whose cruiseName equals the given name, or null if there is none.
+		 */
+		public CruisePlanElement findCruisePlan(String cruiseName) {
+			// A JSON null in the reply leaves the list, or an entry in it, null.
+			if (cruiseName == null || cruisePlan == null) {
+				return null;
+			}
+			for (CruisePlanElement plan : cruisePlan) {
+				if (plan != null && cruiseName.equals(plan.cruiseName)) {
+					return plan;
+				}
+			}
+			return null;
+		}
+
 		public static class CruisePlanElement {
 			public List<CollectionElement> collection;
 			public List<CruisesElement> cruises;
@@ -115,6 +131,22 @@
 				collection = new ArrayList<CollectionElement>();
 				cruises = new ArrayList<CruisesElement>();
 				MethodTrace.end(88571);
+			}
+
+			/**
+			 * Returns the first collection point with the given name, or null if there is none.
+			 */
+			public CollectionElement findCollection(String name) {
+				// Same null cases as in findCruisePlan().
+				if (name == null || collection == null) {
+					return null;
+				}
+				for (CollectionElement element : collection) {
+					if (element != null && name.equals(element.name)) {
+						return element;
+					}
+				}
+				return null;
 			}
 
 			public static class CollectionElement {
